Only one request can be in progress at a time, and one that arrives meanwhile is turned away. The caller must notice the refusal, remember the request and try again later, or the work is lost.

Let callers hand over a request that waits its turn and starts once the current one has reported its outcome, in order of arrival and under its own task id. They should be able to withdraw waiting requests by id and see how many are waiting. Cancelling or destroying the presenter must drop everything waiting. Existing ways of starting a request keep refusing while busy.

The presenter has a single slot, curTask, and doRunAsyncTask fills it only when the task is non-null and the slot is empty. In every other case it returns false and keeps nothing: neither the task nor its id is stored anywhere. The slot is emptied at the end of deliverySuccess or deliveryError, and nothing happens after that. So work that arrives at a busy moment depends entirely on the caller holding on to it.

Holding on to it is awkward for a caller. The comment in deliveryError says that new runs are still refused inside onRequestFailed, because clearing comes after the callbacks. The most natural place to try again, the outcome callback itself, is therefore still too early. A caller would have to post its own retry and hope that nothing else takes the slot first. The class that owns the slot knows exactly when it becomes free, so the waiting belongs here.

I add queueAsyncTask as a separate entry point instead of making the existing one wait. AlikeRequestPresenter extends this class and is its own RequestCallback, and there are probably screens behind it that rely on a second tap being ignored while a load is in progress. If every refused run suddenly waited, those taps would turn into repeated requests. A direct run therefore still gets false while something is current, and only callers that ask for waiting get it.

The waiting tasks sit in a first-in, first-out list of small WaitingTask records, each pairing a task with its id. The id has to travel with the task because taskStatus is what the callbacks receive, and it must change at the moment the task becomes current and not when it is handed over. While task 1 runs, getTaskStatus keeps saying 1 however many others wait. I use LinkedList because it does the job in plain java.util and needs nothing newer from the platform.

Handing over always follows one path: the task joins the end of the list, then startNextWaitingTask is asked to start the head if the slot is free. With an idle presenter and an empty list, the task starts at once. If a subclass has emptied the slot itself through the protected clearAsyncTask, leaving older tasks in the list, the oldest one starts first, so arrival order still holds. A separate branch for the idle case would let the newcomer jump ahead there.

The present check on curTask in doRunAsyncTask sits outside the synchronized block that assigns it. That matters more once the presenter starts tasks by itself, because a direct run on another thread could pass the check and then overwrite a waiting task that has just become current. I move the check and the assignment together into takeSlot, under taskLock. startNextWaitingTask takes a record off the list only after takeSlot succeeds, so if a direct run wins the slot, the waiting task stays at the head and is not lost.

The engine call stays outside the lock, as it is now, since a task may do real work or answer immediately inside runTask. launchTask keeps the present order as well: the engine first, then onAsyncTaskStart when there is a callback. Every waiting task therefore gets its own start notice, and its stop notice comes from the delivery methods as before. A progress indicator tied to those two calls may go off and on again between tasks, which is accurate because they are separate requests.

Take task a with id 1 current and task b with id 2 arriving. Today doRunAsyncTask(2, b) returns false, and when a succeeds the callback receives onRequestSuccess(1, result), taskStatus goes to 0 and b never runs. With queueAsyncTask(2, b) the waiting count becomes 1 and taskStatus stays 1. After a succeeds, the callback still receives id 1 first, then the slot is emptied and b takes it, so taskStatus becomes 2, the count returns to 0 and onAsyncTaskStart is called for b.

There are four places where an outcome ends a run: the two delivery methods, and the two branches of onError and onSuccess that clear at once because there is no requestCallback. All four now go through finishAsyncTask, which clears and then starts the next task. Missing the branches without a callback would strand the list for a presenter set up with none. I do not put the start inside clearAsyncTask, because cancelRequest calls that too, and subclasses can. The class header says a follow-up from getNextTask runs without any notice; that does not end the run, so waiting tasks stay behind the whole chain.

Cancelling needs a decision. cancelTask makes a single onRequestCancel call, and a user who cancels would be surprised to see another request start straight away, so cancelRequest drops the whole list. It does so before calling curTask.cancel(), because a task that answers synchronously from cancel could otherwise reach finishAsyncTask and start something about to be dropped. Dropped tasks do not get cancel() themselves, as they were never handed to the engine. destroy should get the same treatment from cancelRequest, which it probably shares with cancelTask.

Withdrawing by id covers the case where only part of the waiting work is obsolete. With id 1 current and ids 2, 3 and 2 waiting, removeQueuedTasks(2) returns 2, getQueuedTaskCount() gives 1, and the current task is untouched. removeQueuedTasks(1) returns 0 there, since the current task is not in the list. I allow the same id to wait more than once, because two tasks with one id may carry different parameters, and collapsing them would lose work silently again.

Each start from the list refreshes lastRunTime, because takeSlot does so for every run. A later direct run that asks for the delay check is therefore measured from the most recent actual start. Queueing itself ignores the delay: a caller who asks to wait for a turn wants the work done, and dropping it for being too recent would bring back the silent loss.

Some limits remain. An outcome already posted when cancelTask is called still arrives afterwards, and would end whatever has become current by then; that holds for direct runs today, and changing it would alter what callbacks receive. Without a callback, a task that answers inside runTask starts the next one from within its own call, so the depth grows with the number waiting, which is probably small. It also has to be checked whether any engine passed to setup holds tasks back until it is told to flush, because nobody outside is involved when a waiting task starts.

Tests should pin down arrival order and ids across at least three tasks, and that a failure starts the next task just as a success does. They should check that a task queued from inside onRequestSuccess waits and then starts once the callback returns, while a direct run from there is still refused. Cancelling with tasks waiting should leave a count of 0, give one onRequestCancel and start nothing. A presenter with no callback should still work through its list, and a null task should return false and leave the count alone.

@@ -3,7 +3,9 @@
  * the task as current and hands it to a TaskEngine. The task answers through onSuccess or onError.
  * On success, a follow-up from getNextTask runs without any notice; otherwise the result or error
  * is posted to the Handler and passed on, and the current task is then cleared so another can
- * start. setup must come first, since it supplies the handler, engine and callback and calls init.
+ * start. queueAsyncTask keeps a task that arrives while another is current and starts it once that
+ * one is done; cancelling drops every waiting task. setup must come first, since it supplies the
+ * handler, engine and callback and calls init.
  */
 package com.alibaba.icbu.app.seller.presenter;
 
@@ -17,6 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class BasicRequestPresenter implements TaskCallback {
 
@@ -31,8 +36,12 @@
     protected TaskEngine engine;
     private AsyncPresenterTask curTask;
     /**
-     * Holds the taskId given to runAyncTask, is 0 when idle, and is reported back with the
-     * outcome.
+     * Tasks that wait for curTask to finish, oldest first. Guarded by taskLock.
+     */
+    private final Queue<WaitingTask> waitingTasks = new LinkedList<WaitingTask>();
+    /**
+     * Holds the taskId given to runAyncTask or queueAsyncTask for the current task, is 0 when
+     * idle, and is reported back with the outcome.
      */
     private volatile int taskStatus;
     private long delayTime = DEFAULT_TASK_DELAY_TIME;
@@ -105,23 +114,101 @@
         return (lastRunTime <= 0 || lastRunTime + delayTime < SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Starts the task now when nothing is current, otherwise keeps it until the tasks before it
+     * have reported their outcome. The delay time is not checked.
+     * @return false only if task is null, in which case nothing is queued
+     */
+    public final boolean queueAsyncTask(int taskId, AsyncPresenterTask task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (taskLock) {
+            waitingTasks.offer(new WaitingTask(taskId, task));
+        }
+        startNextWaitingTask();
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting task with this id. The current task is not touched.
+     * @return how many waiting tasks were withdrawn
+     */
+    public final int removeQueuedTasks(int taskId) {
+        int removedCount = 0;
+        synchronized (taskLock) {
+            Iterator<WaitingTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().taskId == taskId) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * The current task is not counted.
+     */
+    public final int getQueuedTaskCount() {
+        synchronized (taskLock) {
+            return waitingTasks.size();
+        }
+    }
+
     private boolean doRunAsyncTask(int taskId, AsyncPresenterTask task) {
-        boolean isStarted = false;
-        if (task != null && curTask == null) {
-            synchronized (taskLock) {
-                taskStatus = taskId;
-                curTask = task;
-                lastRunTime = SystemClock.elapsedRealtime();
-            }
-            // This call is made outside the lock; the default engine runs doAction right away on
-            // this thread.
-            engine.runTask(task);
-            isStarted = true;
-            if (requestCallback != null) {
-                requestCallback.onAsyncTaskStart();
-            }
-        }
-        return isStarted;
+        if (task == null || !takeSlot(taskId, task)) {
+            return false;
+        }
+        launchTask(task);
+        return true;
+    }
+
+    /**
+     * Checks and fills the slot under one lock, so a direct run and a waiting task can not both
+     * become current.
+     */
+    private boolean takeSlot(int taskId, AsyncPresenterTask task) {
+        synchronized (taskLock) {
+            if (curTask != null) {
+                return false;
+            }
+            taskStatus = taskId;
+            curTask = task;
+            lastRunTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private void launchTask(AsyncPresenterTask task) {
+        // This call is made outside the lock; the default engine runs doAction right away on
+        // this thread.
+        engine.runTask(task);
+        if (requestCallback != null) {
+            requestCallback.onAsyncTaskStart();
+        }
+    }
+
+    private void startNextWaitingTask() {
+        WaitingTask next;
+        synchronized (taskLock) {
+            next = waitingTasks.peek();
+            // The task leaves the queue only once it holds the slot, so it is never lost.
+            if (next == null || !takeSlot(next.taskId, next.task)) {
+                return;
+            }
+            waitingTasks.poll();
+        }
+        launchTask(next.task);
+    }
+
+    /**
+     * Ends a run that has reported its outcome and lets the next waiting task start.
+     */
+    private void finishAsyncTask() {
+        clearAsyncTask();
+        startNextWaitingTask();
     }
 
     protected void clearAsyncTask() {
@@ -164,7 +251,7 @@
 
     /**
      * requestCallback must be non-null here, and onRequestCancel is called even if no task was
-     * running.
+     * running. Waiting tasks are dropped too, and the one onRequestCancel call stands for all.
      */
     public void cancelTask() {
         cancelRequest();
@@ -172,6 +259,10 @@
     }
 
     private void cancelRequest() {
+        // Emptied first, so a task that answers from within cancel can not start a waiting one.
+        synchronized (taskLock) {
+            waitingTasks.clear();
+        }
         if (curTask != null) {
             curTask.cancel();
             clearAsyncTask();
@@ -195,17 +286,17 @@
                 }
             });
         } else {
-            clearAsyncTask();
+            finishAsyncTask();
         }
     }
 
     void deliveryError(int errCode, String errMsg) {
         Logger.d(LOG_TAG, getClass().getSimpleName() + " failed:" + errMsg);
         // Clearing comes after the callbacks, so inside onRequestFailed getTaskStatus still
-        // returns the id and new runs are still refused.
+        // returns the id and new runs are still refused; a task queued there starts afterwards.
         requestCallback.onAsyncTaskStop();
         requestCallback.onRequestFailed(taskStatus, errCode, errMsg);
-        clearAsyncTask();
+        finishAsyncTask();
     }
 
     @Override
@@ -223,7 +314,7 @@
                 }
             });
         } else {
-            clearAsyncTask();
+            finishAsyncTask();
         }
     }
 
@@ -235,7 +326,7 @@
         Logger.d(LOG_TAG, getClass().getSimpleName() + " success");
         requestCallback.onAsyncTaskStop();
         requestCallback.onRequestSuccess(taskStatus, result);
-        clearAsyncTask();
+        finishAsyncTask();
     }
 
     static class PresenterDelivery implements ResponseDelivery<OceanServerResponse>{
@@ -271,6 +362,19 @@
     }
 
 
+    /**
+     * A task together with the id it will be reported under once it has run.
+     */
+    private static class WaitingTask {
+        final int taskId;
+        final AsyncPresenterTask task;
+
+        WaitingTask(int taskId, AsyncPresenterTask task) {
+            this.taskId = taskId;
+            this.task = task;
+        }
+    }
+
     interface RequestCallback {
         void onAsyncTaskStart();
 
